When the one-pass login token cannot be obtained, the task always reports error 404 with an empty message. The cause is thrown away every time: the SDK's own error message, a success callback that delivers an empty token or secret, and an exception from the SDK call all look the same to the caller. Pages that start the quick login therefore cannot show or log why it failed. The failure should keep code 404 but carry a message saying why, when that is known. A timeout should still give an empty message.

Today fetchToken funnels every failure into the same outcome. The error callback stores null in the ResultWaiter. So does a success callback whose token or secret is empty, and so does an exception thrown while calling onePass. A wait that times out leaves null behind as well. execute then turns any null into `setError(404, "")`. The error callback receives a `msg` argument and the catch block has the exception, but both are dropped before anything leaves the method.

The missing piece is a side channel for the reason. ResultWaiter is typed on TokenResult and holds one result, and TokenResult is public and read by callers; one page reads `tokenResult.data` straight into a TokenResult. Putting an error field on TokenResult would muddy a value class that is meant to be a non-empty token and secret pair. A mutable field on the task is also a poor fit, because the SDK callback probably fires on another thread. The cleanest option is for execute to create a `java.util.concurrent.atomic.AtomicReference<String>` and pass it into the private fetchToken. Each failure path records its reason there before calling `waiter.setResult(null)`, so whoever wakes from `await()` finds the reason already set. AtomicReference comes from the standard library and gives safe publication across threads without extra locking. It needs one new import.

I keep the error code at 404 on every path. Callers may well branch on the code, and splitting it into several codes would be a bigger and riskier contract change than filling in the message. Only the message text changes, and only for failures where a reason is known.

Each path records a reason in its own way. The error callback stores the SDK's `msg` as it is. The success callback gains an else branch that stores "empty token or secret" when either value is empty. The catch block stores `e.getMessage()`, or the exception's class name when the message is empty, so an exception never produces a blank reason. A timeout records nothing, so the reference stays null. execute maps null to "", which keeps the timeout message exactly as it is today.

Here are two examples. If the SDK calls `onGetTokenError` with msg "network unavailable", the present lines return error 404 with "" and the new lines return 404 with "network unavailable". If `onGetTokenSuccess` arrives with token "abc" and an empty secret, the present lines give 404 with "" and the new lines give 404 with "empty token or secret". A valid pair still goes through `setData(token)` unchanged.

There are some edge cases. The SDK may pass a null `msg`; that is recorded as null and ends up as "", the same as today. A callback may arrive after the wait has expired. An error callback could then set the reason between `await()` returning and execute reading it, so a timed-out call might report that late error instead of an empty message. That is harmless and arguably more useful. A late success with a valid token and secret records nothing, so the timeout still gives "". The early `startedFromMain()` return and the constructor are untouched, so callers that construct the task and call `execute()` keep compiling and behave as before on success.

Some comments become false and need fixing. The header comment that says the task returns "a TokenResult or a 404 error" should mention the reason message. The Javadoc on fetchToken should say that each failure path also records a reason and that a timeout records none. The inline comment in execute that promises "an empty message" now has to say the message is empty only when no reason was recorded.

A test with a stubbed QuickLogin should pin down several cases. The error callback's `msg` should come through as the 404 message. An empty token or an empty secret should give "empty token or secret". An exception with a null message should give the exception's class name. A listener that never fires should still give 404 with "" after the wait. A valid token and secret should still yield data with no error set.

@@ -1,7 +1,7 @@
 /*
  * Obtains a one-pass login token and secret from the QuickLogin SDK for the account type in
  * RelatedLoginState, blocking until a callback arrives or the timeout passes, and returns them as
- * a TokenResult or a 404 error.
+ * a TokenResult or a 404 error whose message says why no token was obtained, when that is known.
  */
 package com.netease.mobile.link.task;
 
@@ -16,6 +16,8 @@
 import com.netease.mobile.link.login.RelatedLoginState;
 import com.netease.nis.quicklogin.QuickLogin;
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class QuickLoginTokenTask extends BaseTask<QuickLoginTokenTask.TokenResult> {
 
@@ -34,9 +36,11 @@
 
     /**
      * Every failure path stores null in the waiter: the error callback, a token or secret that is
-     * null or empty, and an exception thrown by onePass.
+     * null or empty, and an exception thrown by onePass. Each of them also records a reason in
+     * failureReason (the SDK message for the error callback, which may be null) before waking the
+     * waiter; a timeout records nothing.
      */
-    private TokenResult fetchToken(QuickLogin quickLogin) {
+    private TokenResult fetchToken(QuickLogin quickLogin, final AtomicReference<String> failureReason) {
         final ResultWaiter<TokenResult> waiter = new ResultWaiter<>();
         try {
             quickLogin.onePass(new QuickLoginTokenListener() {
@@ -45,16 +49,21 @@
                     TokenResult result = null;
                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret)) {
                         result = new TokenResult(token, secret);
+                    } else {
+                        failureReason.set("empty token or secret");
                     }
                     waiter.setResult(result);
                 }
 
                 @Override
                 public void onGetTokenError(String ydToken, String msg) {
+                    failureReason.set(msg);
                     waiter.setResult(null);
                 }
             });
         } catch (Exception e) {
+            String detail = e.getMessage();
+            failureReason.set(TextUtils.isEmpty(detail) ? e.getClass().getName() : detail);
             waiter.setResult(null);
         }
         waiter.timeoutMillis = timeoutSeconds * 1000;
@@ -70,10 +79,13 @@
         }
         String accountType = RelatedLoginState.getInstance().accountType;
         QuickLogin quickLogin = QuickLogin.getInstance(activity.getApplicationContext(), accountType);
-        TokenResult token = fetchToken(quickLogin);
-        // A null token maps to error code 404 with an empty message.
+        AtomicReference<String> failureReason = new AtomicReference<>();
+        TokenResult token = fetchToken(quickLogin, failureReason);
+        // A null token maps to error code 404; the message carries the recorded reason, or is empty
+        // when none was recorded (for example on timeout).
         if (token == null) {
-            return new CallResult<TokenResult>().setError(404, "");
+            String reason = failureReason.get();
+            return new CallResult<TokenResult>().setError(404, reason == null ? "" : reason);
         } else {
             return new CallResult<TokenResult>().setData(token);
         }
